The scheduler tests share one running scheduler and one static queue of reported runs that is never emptied, so they can read each other's leftovers. The every-second cron trigger and the "manana" trigger are only unscheduled when every assertion before them passes. One failure then leaves the cron trigger firing and breaks the tests that follow. A run already under way when the cron trigger is unscheduled can also report into the next test.

Each test should see only its own job's runs and always clean up its triggers. The cron test should also confirm that the trigger really stops.

All tests in this class share one static `Planificador`, started once in `entorno()`. Every job built by `tarea(...)` runs `TareaAnotadora`, which writes "triggerName:dato" into the static `EJECUCIONES` queue. The comment on that queue says it outright: nothing empties it between tests. Each test that reads this queue does so with `EJECUCIONES.poll(10, TimeUnit.SECONDS)` and assumes the first thing it gets belongs to it. That only holds if no earlier test left anything behind, and two things in the current tests can.

The first is the cron test. `tareaConDisparadorSimpleYCronSeEjecuta` schedules "cron" with "* * * * * ?", which fires every second. It reads one "cron:tareaCron", checks the stored expression, and only then calls `deshacerPlanificacionTarea("cron", "pruebas")` as the last statement. While the test checks the expression and unschedules, the trigger keeps firing. A run that a scheduler thread has already started still calls `EJECUCIONES.add` after the unschedule returns. Nothing removes that entry.

JUnit 4 does not fix method order. Suppose `tareaLanzadaConDisparadorVolatilSeEjecuta` runs next. Its poll can return "cron:tareaCron" instead of the volatile run. The check `ejecucion.endsWith(":tareaLanzada")` then fails with the message "cron:tareaCron", even though the scheduler did exactly what was asked. The simple wait at the start of the cron test is just as exposed to an entry left by the volatile test: `assertEquals("simple:tareaSimple", ...)` receives whatever sits at the head of the queue.

The second is the cleanup. Both `deshacerPlanificacionTarea` calls sit after assertions. Suppose the first cron poll times out, or the read-back expression differs. The "cron" trigger then stays scheduled for the rest of the class and adds an entry every second. From then on the volatile test, if it runs later, gets a cron entry first, so one real failure brings an unrelated one with it. The "manana" trigger does little harm in 24 hours, but it stays registered under its name in the shared scheduler when the volatile-launch assertion fails.

I want three things. Each test should start from empty queues. Each wait should accept only entries of the job it is waiting for. Triggers should be unscheduled whether or not the assertions pass. Since the cron test exists to show a trigger firing and then being unscheduled, it can also check that the unscheduling works. The current test asserts nothing about that.

Emptying the queues alone is not enough. An in-flight cron run can still report after the `@Before` method of the next test has cleared the queue. So I add a `@Before` method that clears both `EJECUCIONES` and `EJECUCIONES_RUNNABLE`, and a waiting helper that skips foreign entries. The helper takes the suffix it expects, ":" followed by the job's dato, and a time limit in milliseconds. It polls for the time left before a deadline. It returns the first entry ending with that suffix, or null when the time runs out. Entries of other jobs are dropped and the wait continues. The existing assertions stay as strict as before. The simple test still demands exactly "simple:tareaSimple" and the cron test exactly "cron:tareaCron"; the helper only stops a leftover from another job from being taken for them. The limit stays 10 seconds, as in the current polls.

I considered sleeping at the end of the cron test until in-flight runs finish, and leaving the waits as plain polls. That would fix this one known source of leftovers but still trust a shared queue. The cron check below already has to wait and drain, so I fold that in, and the waits stay robust in any case.

The cron test now schedules the trigger and then runs its two assertions inside a `try`. `deshacerPlanificacionTarea("cron", "pruebas")` moves into the `finally`, so it runs exactly once on both the passing and the failing path. After the `finally`, a new check confirms the trigger has stopped. It first sleeps 1.5 seconds so that any run already started can report. Then it clears `EJECUCIONES` and waits 2.5 seconds for an entry ending in ":tareaCron". If one arrives, the assertion fails with a message naming the entry.

Take the example where "cron" is still scheduled. It fires every second, so at least two runs would fall into that 2.5-second window. The helper returns "cron:tareaCron" and the test fails. When the unschedule worked, the helper returns null and the check passes. The check sits after the `finally`, so it runs only when the assertions passed. A failing test is not made to wait another four seconds on top of its failure.

The volatile test gets the same shape. The "manana" trigger is scheduled first. The volatile launch, the wait and the assertions go in a `try`, and `deshacerPlanificacionTarea("manana", "pruebas")` goes in the `finally`. The wait uses the helper with ":tareaLanzada", and the existing null-and-suffix `assertTrue` stays. I also sharpen the test. Its comments claim that a run seen within the wait comes from the volatile trigger, because "manana" is not due for 86400000 ms. Yet the current check accepts any trigger name. I add `assertFalse(ejecucion, ejecucion.startsWith("manana:"))`. The earlier `assertTrue` already guarantees the entry is not null by then, so this cannot throw a NullPointerException. Under the current lines, a leftover "cron:tareaCron" fails this test. Under the new lines it is skipped, and the test passes on "<volatile trigger name>:tareaLanzada". It fails only if no such entry arrives or it came from "manana".

The Quartz-level test reads `EJECUCIONES_RUNNABLE`, which only `ComandoAnotador` writes. Its "runnable" trigger has a start time of now and no repeat shown, so it runs once. Clearing that queue in `@Before` is enough there, and the test body stays as it is. The remaining tests do not read either queue, so they are untouched.

Three comments outside the test methods must be brought up to date. The one on `EJECUCIONES` says nothing empties it; it now says it is emptied before each test and why that is not the whole answer. The one on `EJECUCIONES_RUNNABLE` gains a note that it is cleared too. The class header says the cron and "manana" triggers are unscheduled "at the end of their tests". It now says this happens in `finally` blocks, that waits skip other jobs' entries, and that the cron test checks the trigger stops. The `@Before` annotation needs an import of `org.junit.Before` next to the existing JUnit imports. `Thread.sleep`, `System.currentTimeMillis` and `TimeUnit.MILLISECONDS` come from the standard library, and `TimeUnit` is already imported.

The new check adds about four seconds to a passing run of the cron test, which I accept as the price of proving the trigger stops. The 1.5-second drain matters. If a run already under way reported inside the 2.5-second window, the check would fail wrongly. The `finally` blocks also have a cost. If an assertion fails and the unschedule itself then throws, the unschedule exception hides the assertion failure. That seems a lesser harm than leaving an every-second trigger firing through the rest of the class. No check is dropped or loosened.

@@ -4,8 +4,10 @@
  * `Planificador` the factory returns in a static field that every test shares; `@AfterClass` stops
  * it. Jobs run on scheduler threads, so they report by adding a string to a static
  * `BlockingQueue`. The test thread waits with `poll(10 s)`, which returns null on timeout and so
- * fails the assertion instead of hanging. The cron and "manana" triggers are unscheduled at the
- * end of their tests so they stop firing.
+ * fails the assertion instead of hanging. Both queues are emptied before each test, and waits skip
+ * entries left by other jobs. The cron and "manana" triggers are unscheduled in `finally` blocks so
+ * they stop firing even when an assertion fails, and the cron test then checks that no further run
+ * is reported.
  */
 package ip2.comun.planificador.negocio;
 
@@ -29,6 +31,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -40,7 +43,9 @@
 
 	/**
 	 * Written by scheduler threads and read by the test thread; each entry is "triggerName:dato",
-	 * for example "simple:tareaSimple". Nothing in the shown code empties it between tests.
+	 * for example "simple:tareaSimple". Emptied before each test by `vaciarEjecuciones()`; since a
+	 * run already under way when its trigger is unscheduled can still report after its test ends,
+	 * waits also skip entries of other jobs.
 	 */
 	static final BlockingQueue<String> EJECUCIONES = new LinkedBlockingQueue<String>();
 
@@ -56,7 +61,7 @@
 
 	/**
 	 * Kept apart from `EJECUCIONES` so the Quartz-level test reads only what `ComandoAnotador`
-	 * writes.
+	 * writes; emptied before each test as well.
 	 */
 	static final BlockingQueue<String> EJECUCIONES_RUNNABLE = new LinkedBlockingQueue<String>();
 
@@ -109,22 +114,64 @@
 		return detalle;
 	}
 
+	@Before
+	public void vaciarEjecuciones() {
+		EJECUCIONES.clear();
+		EJECUCIONES_RUNNABLE.clear();
+	}
+
+	/**
+	 * Waits up to `milisegundos` for an entry of `EJECUCIONES` that ends with `sufijo` and returns
+	 * it, or null if none arrives in time. Entries of other jobs, left by runs under way when an
+	 * earlier test ended, are skipped so they cannot be taken for the run being waited for.
+	 */
+	private static String esperarEjecucion(String sufijo, long milisegundos) throws InterruptedException {
+		long limite = System.currentTimeMillis() + milisegundos;
+		long resto = milisegundos;
+		while (resto > 0) {
+			String ejecucion = EJECUCIONES.poll(resto, TimeUnit.MILLISECONDS);
+			if (ejecucion == null || ejecucion.endsWith(sufijo)) {
+				return ejecucion;
+			}
+			resto = limite - System.currentTimeMillis();
+		}
+		return null;
+	}
+
+	/**
+	 * Checks that a job whose trigger has just been unscheduled reports no further run. A run
+	 * already under way at that moment may still report, so it is given 1.5 s to finish and the
+	 * queue is then emptied; any entry ending with `sufijo` in the following 2.5 s means the
+	 * trigger is still firing.
+	 */
+	private static void comprobarQueYaNoSeEjecuta(String sufijo) throws InterruptedException {
+		Thread.sleep(1500L);
+		EJECUCIONES.clear();
+		String ejecucion = esperarEjecucion(sufijo, 2500L);
+		assertTrue("Se sigue ejecutando tras deshacer la planificación: " + ejecucion, ejecucion == null);
+	}
+
 	@Test
 	public void tareaConDisparadorSimpleYCronSeEjecuta() throws Exception {
 		// A start time of now makes the simple trigger fire at once.
 		planificador.planificarTarea(tarea("tareaSimple"), new DisparadorSimple("simple", "pruebas", new Date()));
-		assertEquals("simple:tareaSimple", EJECUCIONES.poll(10, TimeUnit.SECONDS));
+		assertEquals("simple:tareaSimple", esperarEjecucion(":tareaSimple", 10000L));
 
 		// Quartz cron with a seconds field; every field is "*", so it fires every second and the
 		// first run is due within about a second.
 		DisparadorCron cron = new DisparadorCron("cron", "pruebas", "* * * * * ?");
 		planificador.planificarTarea(tarea("tareaCron"), cron);
-		assertEquals("cron:tareaCron", EJECUCIONES.poll(10, TimeUnit.SECONDS));
-		// Reads the trigger back by name and group to check that the stored expression is
-		// unchanged.
-		assertEquals("* * * * * ?", ((DisparadorCron) planificador.getDisparador("cron", "pruebas")).getExpresionCron());
-		// Unschedules the every-second trigger so it does not keep adding entries.
-		planificador.deshacerPlanificacionTarea("cron", "pruebas");
+		try {
+			assertEquals("cron:tareaCron", esperarEjecucion(":tareaCron", 10000L));
+			// Reads the trigger back by name and group to check that the stored expression is
+			// unchanged.
+			assertEquals("* * * * * ?", ((DisparadorCron) planificador.getDisparador("cron", "pruebas")).getExpresionCron());
+		} finally {
+			// Unschedules the every-second trigger even when an assertion above fails, so it does
+			// not keep adding entries for the tests that follow.
+			planificador.deshacerPlanificacionTarea("cron", "pruebas");
+		}
+		comprobarQueYaNoSeEjecuta(":tareaCron");
 	}
 
 	@Test
@@ -132,12 +179,16 @@
 		// This trigger starts 86400000 ms (24 h) from now, so a run seen within the 10 s poll
 		// comes from the volatile trigger fired next.
 		planificador.planificarTarea(tarea("tareaLanzada"), new DisparadorSimple("manana", "pruebas", new Date(System.currentTimeMillis() + 86400000L)));
-		planificador.lanzarTareaConDisparadorVolatil("tareaLanzada", "pruebas");
-		String ejecucion = EJECUCIONES.poll(10, TimeUnit.SECONDS);
-		// Only the suffix is checked because the volatile trigger's name is not chosen by the
-		// test.
-		assertTrue(ejecucion, ejecucion != null && ejecucion.endsWith(":tareaLanzada"));
-		planificador.deshacerPlanificacionTarea("manana", "pruebas");
+		try {
+			planificador.lanzarTareaConDisparadorVolatil("tareaLanzada", "pruebas");
+			String ejecucion = esperarEjecucion(":tareaLanzada", 10000L);
+			// Only the suffix is checked because the volatile trigger's name is not chosen by the
+			// test; it must not be the "manana" trigger, which is not due for 24 h.
+			assertTrue(ejecucion, ejecucion != null && ejecucion.endsWith(":tareaLanzada"));
+			assertFalse(ejecucion, ejecucion.startsWith("manana:"));
+		} finally {
+			planificador.deshacerPlanificacionTarea("manana", "pruebas");
+		}
 	}
 
 	@Test
